In dark mode the app theme only offers the dark surfaces of whichever scheme gets picked. On an OLED screen, someone who wants a truly black background, for battery life or comfort in the dark, has no way to get it. Please give NormelorExambroTheme an opt-in pureBlack setting, off by default, that makes the app's background and base surfaces real black in dark mode, with dynamic color or without it. Cards, sheets and menus must still stand apart from the background, accent and text colors should not change, and light mode must ignore the setting.

NormelorExambroTheme currently takes two switches, darkTheme and dynamicColor, plus the content. They decide which scheme the when expression yields, and its result is used as is. Nothing between choosing the scheme and the code that follows lets a caller adjust it, so a dark user gets either a dynamic dark scheme or DarkColorScheme, with whatever dark surfaces that scheme carries. Asking for black is simply not possible through the signature.

The need is orthogonal to the existing switches. A user can want black surfaces with wallpaper colors or with the fixed palette, and the Android version should not matter. That argues against a third fixed scheme beside DarkColorScheme and LightColorScheme, because it would only serve people who turn dynamic color off or run below API 31. Writing black into the individual branches would be worse: the same decision would be repeated in every dark path, and a later branch could easily forget it.

So I let the when expression produce a base scheme and derive the final one from it in a single step afterwards. The result of the when becomes baseScheme, and the name colorScheme moves to the derived value. The code after it presumably reads colorScheme already, so keeping that name for the final value means the status bar handling and the wrapped content should both pick up the black version with no further work. How StatusBarEffect uses the scheme still has to be checked on a device, since a bar that takes a surface color would turn black too.

The derivation itself is a private extension on ColorScheme that uses copy. Background, surface, surfaceDim and surfaceContainerLowest become Color.Black, since those are the base layers. The remaining container roles, along with surfaceBright and surfaceVariant, must not become black, or cards and menus would melt into the page. I move each of them halfway toward black with the graphics library's lerp. That keeps their order from low to highest and retains a trace of the palette's tint, which matters for dynamic colors.

I considered leaving the raised containers alone and changing only background and surface. That would work, but the step from black to an unmodified high container is larger than the step the palette was designed around, and it looks harsh. Halving is a judgement call, so the fraction gets its own named constant, where it can be tuned. The content colors such as onSurface and onSurfaceVariant stay untouched: they are light in a dark scheme, and darkening what sits behind them can only raise contrast.

Two inputs show the difference. On API 30 with darkTheme true and dynamicColor true, the first branch fails its SDK check and the result is DarkColorScheme, today and afterwards, as long as pureBlack is left at false. With pureBlack true, the base is still DarkColorScheme, but the final scheme has background and surface at 0xFF000000, while primary is still Primary and secondary is still DarkSecondary. With darkTheme false, dynamicColor false and pureBlack true, the when yields LightColorScheme, and the guard on darkTheme passes that same object through unchanged.

That guard has to test darkTheme as well as pureBlack. An app will probably store this as a user preference and pass it all the time, including during the day. Without the darkTheme half, a light scheme would get a black background under dark text. Ignoring the setting in light mode also means callers do not have to combine the two flags themselves.

Copying creates a new ColorScheme object, and the fixed schemes are top-level values that keep the same identity between recompositions. If I copied on every pass, a black DarkColorScheme would look like a new theme each time and could make the content recompose for nothing. Remembering the result with baseScheme as the key avoids that for the fixed palette. A dynamic base that is rebuilt on a pass simply yields a fresh derived scheme, which is also what should happen when the system palette changes.

On compatibility, the new parameter defaults to false and sits before content, because content has to remain last for trailing lambda calls to keep compiling. Calls with named arguments or a trailing lambda therefore behave as before. The one form that would stop compiling is content passed inside the parentheses as a third positional argument. That is unusual for a theme wrapper, but callers should be checked for it. Putting the parameter after content would break the far more common trailing lambda form instead.

Tests should compose the theme with dynamicColor false and read the scheme inside the content. With darkTheme and pureBlack both true, background and surface equal Color.Black, surfaceContainerHigh does not, and primary and onSurface match DarkColorScheme. With pureBlack left out, the scheme is DarkColorScheme itself. With darkTheme false and pureBlack true, it is LightColorScheme itself. A further case on API 31 or newer with dynamicColor true should confirm that the black surfaces also apply over the system palette.

@@ -14,6 +14,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -21,7 +22,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 
@@ -49,20 +52,55 @@
 )
 
 /**
+ * How far withBlackSurfaces moves the raised surface roles toward black. 0 would leave them as
+ * they are, and 1 would make them indistinguishable from the background.
+ */
+private const val BlackSurfaceFraction = 0.5f
+
+/**
+ * Derives a pure black variant of a dark scheme. The base layers become black, while the raised
+ * roles are only darkened, so cards, sheets and menus keep their order and still stand apart from
+ * the background. Accent, content, outline and inverse roles are left as they are. Meant for dark
+ * schemes only, since the content colors of a light scheme would be unreadable on black.
+ */
+private fun ColorScheme.withBlackSurfaces(): ColorScheme {
+    fun darken(color: Color) = lerp(color, Color.Black, BlackSurfaceFraction)
+
+    return copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = darken(surfaceContainerLow),
+        surfaceContainer = darken(surfaceContainer),
+        surfaceContainerHigh = darken(surfaceContainerHigh),
+        surfaceContainerHighest = darken(surfaceContainerHighest),
+        surfaceBright = darken(surfaceBright),
+        surfaceVariant = darken(surfaceVariant)
+    )
+}
+
+/**
  * darkTheme is read from the system setting when the caller passes nothing. dynamicColor
  * defaulting to true does not force dynamic colors: on API 30 with a dark system theme, the first
  * branch fails its SDK check and DarkColorScheme is chosen.
+ *
+ * pureBlack turns the background and base surfaces black for OLED screens. It applies on top of
+ * whichever dark scheme is chosen, dynamic or fixed, and has no effect while darkTheme is false,
+ * so a stored user preference can be passed in unconditionally.
  */
 @Composable
 fun NormelorExambroTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Only takes effect together with darkTheme
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Branches are tested from top to bottom and the first match wins. For example, dynamicColor
     // false with darkTheme false skips the first two branches and yields LightColorScheme.
-    val colorScheme = when {
+    val baseScheme = when {
         // Both conditions must hold. VERSION_CODES.S is API 31, the first level where the dynamic
         // scheme builders are used here.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -164,6 +202,14 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
+    // The black variant is derived after the choice above, so it covers every dark branch alike.
+    // Remembering it per base scheme keeps one instance across recompositions for the fixed
+    // DarkColorScheme.
+    val colorScheme = if (darkTheme && pureBlack) {
+        remember(baseScheme) { baseScheme.withBlackSurfaces() }
+    } else {
+        baseScheme
+    }
     // The hosting view gives StatusBarEffect access to its context and window.
     val view = LocalView.current
     // Edit mode is the tooling preview. Skipping it keeps the window changes, including
